Collision-box definitions for the ender chest repeat the same corner layout twice. The body and the lid each spell out twelve near-identical arrays for the four corner posts and the eight side pieces, which differ only in their heights. The three ring slab methods are also copies of one another, differing only in two numbers. Any change to the corner footprint has to be made by hand in many places, where a single mistyped coordinate is easy to miss. The shapes produced must stay exactly as they are, box for box, while the mirrored layout is written down only once.

Today `getBody` and `getLid` each build a `double[][]` of fourteen boxes and hand it to `HitBoxData.build` with `true`. The first two boxes in each are specific to the part: the main base and ring base for the body, and the main base and ring sink for the lid. The other twelve follow one pattern. There are four 2×2 posts at x and z of 0 and 14. Then come four pieces 1 wide along x, at x 2–3 and 13–14, on the z 0–2 and z 14–16 edges. Last come four pieces 1 wide along z, at z 2–3 and 13–14, on the x 0–2 and x 14–16 edges. The only thing that differs between the two parts is the y range. Body posts run 0–3 and its side pieces 0–2. Lid posts run 13–16 and its side pieces 14–16.

So twenty-four of the lines are mirror images that a person has to type and check by eye. If the corner post ever becomes 3 wide, or the side pieces move, each coordinate has to be edited in both methods and kept symmetric by hand. Nothing catches a single wrong 13.0 or 14.0.

The ring methods repeat the same thing on a smaller scale. `getRing_Top`, `getRing_Middle` and `getRing_Bottom` each declare one `cordset` of the form { 0.1, minY, 0.1, 15.9, maxY, 15.9 } and wrap it in a one-element array for `build`. Only the y pair changes between them.

My plan is to keep the part-specific boxes as literal arrays where they are, because those really are unique to each part and read best as data. The corner set moves into one private helper, `withCorners`. It takes the base array plus the post y range and the side-piece y range, copies the base boxes into a list, and appends the twelve corner boxes from two small sets of offsets: { 0.0, 14.0 } for the posts and edges, and { 2.0, 13.0 } for the side pieces. The rings get a private `ring(minY, maxY)` that builds the single box and calls `build`. The public-facing, package-private method names stay the same. `BlockEnderChest` calls all five of them and gets a map per part back, so the signatures and return types have to remain untouched.

I considered a different design: pass a "corner height" into one general builder that also knows the base boxes. The base boxes of the body and lid have nothing in common, though, so that would only move the literals around. I also thought about computing each ring's top as minY + 1.0. I am not doing that, because 11.7 + 1.0 in double arithmetic need not land on the same double as the literal 12.7. The whole point is that the shapes stay bit-for-bit identical, so both bounds stay explicit literals.

Order matters for readability and for any comparison against today's arrays, so the loops reproduce the existing order exactly. For the posts and the x-side pieces, z is the outer loop and x the inner one. That gives (0,0), (14,0), (0,14), (14,14) for the posts, and x 2 then 13 on z 0 before z 14 for the side pieces. For the z-side pieces, x is the outer loop, giving (x 0, z 2), (x 0, z 13), (x 14, z 2), (x 14, z 13), as listed now. The arithmetic is only additions of 1.0 or 2.0 to small whole numbers, which are exact in double, so 14.0 + 2.0 is exactly 16.0 and 13.0 + 1.0 is exactly 14.0.

Two concrete checks. `getBody` now passes the two base boxes through `withCorners(cordsets, 0.0, 3.0, 0.0, 2.0)`. That yields fourteen boxes, the third being { 0.0, 0.0, 0.0, 2.0, 3.0, 2.0 } and the last { 14.0, 0.0, 13.0, 16.0, 2.0, 14.0 }, the same as the current literal list. `getRing_Top` now returns `ring(11.7, 12.7)`, which builds the single box { 0.1, 11.7, 0.1, 15.9, 12.7, 15.9 }, exactly the array it declares today. The lid follows the same path with 13.0, 16.0, 14.0, 16.0, and its seventh box becomes { 2.0, 14.0, 0.0, 3.0, 16.0, 2.0 } as before.

The helpers need `ArrayList`, `Arrays` and `List` from java.util, so those imports come in next to `Map`. The header comment says each method lists its boxes and passes them to `build`, which is no longer literally true once the corners and rings are generated, so I am rewording it. The per-method comments describing the posts, side pieces and ring spacing remain accurate. The "Corners" and "Corner Tops" labels move into the helper loops so the boxes stay identified.

A test that pins this down would call each of the five methods and compare the resulting shapes per direction against shapes built from the old literal arrays. Comparing the flattened box lists of the generated arrays for the body and lid against the current fourteen-entry lists, in order, would catch a swapped loop or a wrong offset immediately.

@@ -1,10 +1,14 @@
 /*
  * Builds per-direction collision shapes for the chest's body, lid and three ring slabs from boxes
- * measured in 0–16 block-pixel units. Each method lists boxes as min x, y, z followed by max x, y,
- * z and passes them to HitBoxData.build with the flag set to true.
+ * measured in 0–16 block-pixel units. Boxes are given as min x, y, z followed by max x, y, z; the
+ * mirrored corner posts and side pieces are generated from their heights, and every set is passed
+ * to HitBoxData.build with the flag set to true.
  */
 package dallelin.enderchests.common.block;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Direction;
@@ -22,21 +26,9 @@
 		{
 			new double[] { 0.1, 0.1, 0.1, 15.9, 09.0, 15.9 }, // Main Base
 			new double[] { 0.5, 09.0, 0.5, 15.5, 13.0, 15.5 }, // Ring Base
-			new double[] { 0.0, 0.0, 0.0, 2.0, 3.0, 2.0 }, // Corners
-			new double[] { 14.0, 0.0, 0.0, 16.0, 3.0, 2.0 },
-			new double[] { 0.0, 0.0, 14.0, 2.0, 3.0, 16.0 },
-			new double[] { 14.0, 0.0, 14.0, 16.0, 3.0, 16.0 },
-			new double[] { 2.0, 0.0, 0.0, 3.0, 2.0, 2.0 }, // Corner Tops
-			new double[] { 13.0, 0.0, 0.0, 14.0, 2.0, 2.0 },
-			new double[] { 2.0, 0.0, 14.0, 3.0, 2.0, 16.0 },
-			new double[] { 13.0, 0.0, 14.0, 14.0, 2.0, 16.0 },
-			new double[] { 0.0, 0.0, 2.0, 2.0, 2.0, 3.0 }, // Corner Tops
-			new double[] { 0.0, 0.0, 13.0, 2.0, 2.0, 14.0 },
-			new double[] { 14.0, 0.0, 2.0, 16.0, 2.0, 3.0 },
-			new double[] { 14.0, 0.0, 13.0, 16.0, 2.0, 14.0 },
 		};
 
-		return HitBoxData.build(cordsets, true);
+		return HitBoxData.build(withCorners(cordsets, 0.0, 3.0, 0.0, 2.0), true);
 	}
 
 	static Map<Direction, VoxelShape> getLid()
@@ -47,21 +39,9 @@
 		{
 			new double[] {0.1, 13.0, 0.1, 15.9, 15.9, 15.9}, // Main Base
 			new double[] {1.5, 13.15, 1.5, 14.5, 14.9, 14.5}, // Ring Sink
-			new double[] { 0.0, 13.0, 0.0, 2.0, 16.0, 2.0 }, // Corners
-			new double[] { 14.0, 13.0, 0.0, 16.0, 16.0, 2.0 },
-			new double[] { 0.0, 13.0, 14.0, 2.0, 16.0, 16.0 },
-			new double[] { 14.0, 13.0, 14.0, 16.0, 16.0, 16.0 },
-			new double[] { 2.0, 14.0, 0.0, 3.0, 16.0, 2.0 }, // Corner Tops
-			new double[] { 13.0, 14.0, 0.0, 14.0, 16.0, 2.0 },
-			new double[] { 2.0, 14.0, 14.0, 3.0, 16.0, 16.0 },
-			new double[] { 13.0, 14.0, 14.0, 14.0, 16.0, 16.0 },
-			new double[] { 0.0, 14.0, 2.0, 2.0, 16.0, 3.0 }, // Corner Tops
-			new double[] { 0.0, 14.0, 13.0, 2.0, 16.0, 14.0 },
-			new double[] { 14.0, 14.0, 2.0, 16.0, 16.0, 3.0 },
-			new double[] { 14.0, 14.0, 13.0, 16.0, 16.0, 14.0 },
 		};
 
-		return HitBoxData.build(cordsets, true);
+		return HitBoxData.build(withCorners(cordsets, 13.0, 16.0, 14.0, 16.0), true);
 	}
 
 	static Map<Direction, VoxelShape> getRing_Top()
@@ -69,19 +49,53 @@
 		// The three ring slabs are each 1 pixel thick with 0.2-pixel gaps between them. The top
 		// one spans 11.7–12.7, the middle 10.5–11.5 and the bottom 9.3–10.3, all within the body
 		// ring's 9–13 band.
-		final double[] cordset = new double[] { 0.1, 11.7, 0.1, 15.9, 12.7, 15.9 }; // Main Body (Top)
-		return HitBoxData.build(new double[][] { cordset }, true);
+		return ring(11.7, 12.7); // Main Body (Top)
 	}
 
 	static Map<Direction, VoxelShape> getRing_Middle()
 	{
-		final double[] cordset = new double[] { 0.1, 10.5, 0.1, 15.9, 11.5, 15.9 }; // Main Body (Middle)
-		return HitBoxData.build(new double[][] { cordset }, true);
+		return ring(10.5, 11.5); // Main Body (Middle)
 	}
 
 	static Map<Direction, VoxelShape> getRing_Bottom()
 	{
-		final double[] cordset = new double[] { 0.1, 9.3, 0.1, 15.9, 10.3, 15.9 }; // Main Body (Bottom)
+		return ring(9.3, 10.3); // Main Body (Bottom)
+	}
+
+	private static Map<Direction, VoxelShape> ring(double minY, double maxY)
+	{
+		final double[] cordset = new double[] { 0.1, minY, 0.1, 15.9, maxY, 15.9 };
 		return HitBoxData.build(new double[][] { cordset }, true);
 	}
+
+	private static double[][] withCorners(double[][] base, double postMinY, double postMaxY, double sideMinY, double sideMaxY)
+	{
+		final double[] edges = new double[] { 0.0, 14.0 };
+		final double[] sides = new double[] { 2.0, 13.0 };
+		final List<double[]> boxes = new ArrayList<>(Arrays.asList(base));
+
+		for (double z : edges) // Corners
+		{
+			for (double x : edges)
+			{
+				boxes.add(new double[] { x, postMinY, z, x + 2.0, postMaxY, z + 2.0 });
+			}
+		}
+		for (double z : edges) // Corner Tops
+		{
+			for (double x : sides)
+			{
+				boxes.add(new double[] { x, sideMinY, z, x + 1.0, sideMaxY, z + 2.0 });
+			}
+		}
+		for (double x : edges) // Corner Tops
+		{
+			for (double z : sides)
+			{
+				boxes.add(new double[] { x, sideMinY, z, x + 2.0, sideMaxY, z + 1.0 });
+			}
+		}
+
+		return boxes.toArray(new double[0][]);
+	}
 }
